The FITSImage tests cover each feature along only one path. BZERO and BSCALE are checked with a single positive scale on 16-bit data, so the usual unsigned 16-bit and signed-byte offset conventions are never loaded. Gzip input is only tried on one 16-bit image, never on the other pixel types or on multi-extension files. Missing data after a valid header is not covered. World coordinates never check that x can map to RA, and only southern DSS plates are tried. These paths should be covered so a regression in any of them shows up.

The test class loads small generated FITS files and checks header fields, pixel strings, colour indices, errors and world coordinates. Each feature is checked along one route only, and I want to widen those routes without loosening anything already asserted.

The first gap is the offset conventions. The only BZERO in the class is 100 with BSCALE 2 on a 16-bit ramp. The two offsets that real files use most are missing. BZERO 32768 stores unsigned 16-bit counts in signed shorts. BZERO -128 turns BITPIX 8's unsigned bytes into signed values. A loader that applied BZERO only to some BITPIX kinds, or dropped a large offset, would still pass today. I add a test method that loads stored -32768, 0 and 10000 with BZERO 32768 and expects "0", "32768" and "42768". It also loads bytes 0, 200 and 255 with BZERO -128 and expects "-128", "72" and "127". I keep every expected string at or below 50052 in size, because that value is already shown as a plain integer. 2000000 switches to exponent form, and I don't want the new cases to depend on where that switch happens. For the colour map I assert only the end points, 0 at the minimum and 255 at the maximum, as pixelTypes does. An interior index such as 72 on a -128..127 range could land on 199 or 200 through rounding, and that would pin the rounding rather than the offset.

I leave BSCALE with floats and negative BSCALE alone. The formatting of fractional physical values on integer images is not pinned anywhere in the class, so I'd be guessing the text.

The second gap is gzip. The 16-bit test compares raw, gzip and H-compressed loads pixel by pixel. The 8, 32, -32 and -64 kinds are never decompressed. A gzip reader that handled only two-byte samples, or that read floats through an integer path, would go unnoticed. The cheapest strong check compares against the raw load, since raw loading is already pinned by pixelTypes. So the new method builds the same one-row files used there, loads each raw and gzipped, and compares width and all three pixel strings. For the -64 file I add a third value, 0.125, so every row has three pixels and one loop covers all four files. I also state the float strings "1.50", "NaN" and "-2.25" directly on the gzipped -32 file. Otherwise a NaN that turns into 0 in both paths would make the comparison meaningless. H-compression stays with the 16-bit case, because the helper is only used there with a 16-bit header.

Third, the extension test checks the width and XTENSION but not the other header values the image takes from the extension. I add NAXIS2 of 2, the height, and EXTNAME "SCI" to the plain-extension case. The later NICMOS case already reads EXTNAME from the loaded image, so that field clearly comes from the chosen extension's header. I also want the NICMOS layout through gzip. Skipping the ERR extension means reading past a whole data unit. A stream that cannot seek is the most likely place for that skip to go wrong. I keep the NICMOS bytes in a local array, load it raw as before, then load it gzipped. I expect EXTNAME "SCI" and the same eight pixel strings. The raw assertions on that file stay unchanged.

Fourth, the error test covers text that is not FITS and BITPIX 64. It does not cover a valid header followed by nothing. The data helper probably pads to whole blocks, so a short pixel list would still fill the data unit with zeros and would not test truncation. Loading the header bytes alone does. The image must not count as loaded, and the status line must begin with "ERROR:". I don't assert the exact wording. I also add gzip-compressed plain text, which tests that the gzip path reports a bad file on the status line instead of failing silently. Both keep the existing check style of passing the status text as the assertion message.

Fifth, world coordinates. The TAN case uses CROTA2 90 and checks only that an x offset becomes a Dec offset. The CD case also sends x to Dec. No test checks the ordinary orientation, where x runs along RA and a negative CDELT1 makes RA fall as x grows. A sign error in xi would be invisible today.

I add a TAN header identical to the first except for CROTA2 0. The expected values:
- Pixel 20 has centre 20.5, ten pixels from CRPIX1 10.5, so xi is 10 times -0.001, which is -0.01 degrees.
- At CRVAL2 0 and eta 0, RA is 150 plus atan(xi), and Dec stays exactly 0.
- In radians xi is about 1.75e-4. The cubic term of atan is about 1.8e-12 radians, far inside the 1e-7 degree tolerance.
- So pixel (20, 10) gives 149.99 and pixel (0, 10), ten pixels the other way, gives 150.01.

Under the present tests a loader that added xi with the wrong sign would pass. Under the new ones, (20, 10) would come out as 150.01 and fail. I deliberately use only x offsets at y 10. Row order could be flipped by the loader, and the existing checks never move off y 10 either.

For the CD matrix I add a diagonal case, CD1_1 -0.002 and CD2_2 0.002, with the off-diagonal terms 0. Pixel (20, 10) must then give RA 149.98 and Dec 0. This shows the CD path reads CD1_1 at all, since the existing CD header sets it to 0.

For DSS, only "-" for PLTDECSN is tried. If the sign were ignored, a northern plate would still pass, and the southern case would also pass if the sign were always taken as negative. I load the same plate with "+" and expect 157.5 and +20.25 at pixel (10, 10).

I also try the third dss argument, the cross term amdx2, with 5.0. The helper's comment says xi is x plus amdx2 times y in plate offsets. At the plate centre both offsets are zero, whatever the loader's pixel-to-millimetre convention. So the centre must still be 157.5, -20.25. This doesn't pin the cross term's arithmetic, but it checks that a nonzero AMDX2 doesn't move the reference point. I avoid off-centre DSS points. Working the full polynomial by hand for them would rest on conventions the current assertions don't establish.

Everything new uses helpers the class already calls in the same way: header, data, concat, gzip, ramp, load, pix and assertRADec. No new imports are needed. The image helper and the dss helper keep their signatures and behaviour, so the other test classes that build files through them are unaffected. I also update the class comment to list the offset conventions, gzip for every pixel type and for extensions, the truncated data unit, x along RA and northern plates. Otherwise it would understate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests FITSImage by writing small FITS files with FitsFiles and loading them through the
  * start-and-wait path in FitsFiles.load. The tests cover header keyword access, physical values
- * after BSCALE and BZERO, the five BITPIX kinds, gzip and H-compressed input, image extensions,
- * mapping values to colour indices, load errors shown on the shared Status, and RA/Dec from TAN,
- * CD-matrix and DSS plate headers. Expected values are worked by hand from ramp images, whose
+ * after BSCALE and BZERO (including the unsigned 16-bit and signed 8-bit offsets), the five BITPIX
+ * kinds, gzip input for every pixel type and for image extensions, H-compressed input, mapping
+ * values to colour indices, load errors shown on the shared Status (including a missing data
+ * unit), and RA/Dec from TAN with x along RA or Dec, CD-matrix and northern and southern DSS plate
+ * headers. Expected values are worked by hand from ramp images, whose
  * pixel (x, y) is base + x + 10 y.
  */
 package jipa;
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void integerOffsetConventions() throws Exception {
+        // BZERO 32768 is the usual way to store unsigned 16-bit counts: stored -32768 becomes 0,
+        // stored 0 becomes 32768 and stored 10000 becomes 42768.
+        FITSImage u = load(concat(header(image(16, 3, 1, "BZERO", 32768.0)), data(16, -32768, 0, 10000)));
+        assertTrue(u.isLoaded());
+        assertEquals(32768.0, u.getRealField("BZERO"), 0);
+        assertEquals("0", pix(u, 0, 0));
+        assertEquals("32768", pix(u, 1, 0));
+        assertEquals("42768", pix(u, 2, 0));
+
+        // BZERO -128 turns the unsigned BITPIX 8 bytes 0, 200 and 255 into the signed values
+        // -128, 72 and 127.
+        FITSImage s = load(concat(header(image(8, 3, 1, "BZERO", -128.0)), data(8, 0, 200, 255)));
+        assertTrue(s.isLoaded());
+        assertEquals("-128", pix(s, 0, 0));
+        assertEquals("72", pix(s, 1, 0));
+        assertEquals("127", pix(s, 2, 0));
+
+        // The linear map still runs from the physical minimum to the physical maximum.
+        for (FITSImage img : new FITSImage[] {u, s}) {
+            img.create8BitArray(false);
+            assertEquals(0, img.getColIdx(new Point(0, 0)));
+            assertEquals(255, img.getColIdx(new Point(2, 0)));
+        }
+    }
+
+    @Test
     public void pixelTypes() throws Exception {
         // BITPIX 8 bytes are read as unsigned, so 200 and 255 come back as they are rather than as
         // negative values.
@@ -141,6 +170,32 @@
     }
 
     @Test
+    public void gzipKeepsEveryPixelType() throws Exception {
+        // Each BITPIX kind goes through the gzip path as well as the raw one; both loads must give
+        // the same pixel strings, including the NaN of the float image.
+        byte[][] files = {
+            concat(header(image(8, 3, 1)), data(8, 0, 200, 255)),
+            concat(header(image(32, 3, 1)), data(32, -99999, 5, 2000000)),
+            concat(header(image(-32, 3, 1)), data(-32, 1.5, Double.NaN, -2.25)),
+            concat(header(image(-64, 3, 1)), data(-64, 12345.5, -3.75, 0.125)),
+        };
+        for (byte[] file : files) {
+            FITSImage raw = load(file);
+            FITSImage gz = load(gzip(file));
+            assertTrue(raw.isLoaded() && gz.isLoaded());
+            assertEquals(raw.w, gz.w);
+            for (int x = 0; x < 3; x++)
+                assertEquals(pix(raw, x, 0), pix(gz, x, 0));
+        }
+        // The gzipped floats read as they do raw, so a NaN that both paths turned into 0 would
+        // still be caught here.
+        FITSImage f = load(gzip(files[2]));
+        assertEquals("1.50", pix(f, 0, 0));
+        assertEquals("NaN", pix(f, 1, 0));
+        assertEquals("-2.25", pix(f, 2, 0));
+    }
+
+    @Test
     public void imageExtensionWhenPrimaryHasNoImage() throws Exception {
         // EXTNAME is the last pair, so the clone below renames the extension by replacing the last
         // element.
@@ -153,6 +208,10 @@
         assertTrue(img.isLoaded());
         assertEquals(4, img.w);
         assertEquals("IMAGE", img.getStringField("XTENSION"));
+        // The other image cards come from the extension header as well.
+        assertEquals(2, img.h);
+        assertEquals(2, img.getIntField("NAXIS2"));
+        assertEquals("SCI", img.getStringField("EXTNAME"));
         // ramp(4, 2, 1) at (3, 1) is 1 + 3 + 10 = 14.
         assertEquals("14", pix(img, 3, 1));
 
@@ -162,11 +221,21 @@
             "INSTRUME", "NICMOS");
         // With INSTRUME NICMOS and the ERR extension first, the test expects the SCI extension's
         // pixels rather than the 9s.
-        img = load(concat(nicmos, header(err), data(16, 9, 9, 9, 9, 9, 9, 9, 9), header(ext), data(16, ramp(4, 2, 1))));
+        byte[] nicmosFile = concat(nicmos, header(err), data(16, 9, 9, 9, 9, 9, 9, 9, 9), header(ext),
+            data(16, ramp(4, 2, 1)));
+        img = load(nicmosFile);
         assertTrue(img.isLoaded());
         assertEquals("SCI", img.getStringField("EXTNAME"));
         assertEquals("1", pix(img, 0, 0));
         assertEquals("14", pix(img, 3, 1));
+
+        // The gzip stream cannot seek, so skipping the ERR data unit must work there too.
+        FITSImage gz = load(gzip(nicmosFile));
+        assertTrue(gz.isLoaded());
+        assertEquals("SCI", gz.getStringField("EXTNAME"));
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 4; x++)
+                assertEquals(pix(img, x, y), pix(gz, x, y));
     }
 
     @Test
@@ -181,6 +250,17 @@
         img = load(concat(header(image(64, 2, 2)), data(32, 1, 2, 3, 4, 5, 6, 7, 8)));
         assertFalse(img.isLoaded());
         assertTrue(status.getText(), status.getText().contains("BITPIX=64"));
+
+        // A header that promises 2 x 2 pixels but ends before any data block must fail as well,
+        // rather than show an image of zeros.
+        img = load(header(image(16, 2, 2)));
+        assertFalse(img.isLoaded());
+        assertTrue(status.getText(), status.getText().startsWith("ERROR:"));
+
+        // Gzipped text that is not FITS reaches the status line through the gzip path too.
+        img = load(gzip("this is not a FITS file".getBytes()));
+        assertFalse(img.isLoaded());
+        assertTrue(status.getText(), status.getText().startsWith("ERROR:"));
     }
 
     private static void assertRADec(FITSImage img, int x, int y, double raDeg, double decDeg) throws FITSException {
@@ -201,6 +281,15 @@
         assertRADec(img, 10, 10, 150.0, 0.0);
         assertRADec(img, 20, 10, 150.0, -0.01); // xi = 10 * -0.001, rotated onto eta; atan(eta) = eta to 1e-12
 
+        // With CROTA2 0 the x axis is RA: CDELT1 is negative, so RA falls as x grows, and at Dec 0
+        // the offset is the plain 0.01 degrees on either side of CRPIX1.
+        img = load(concat(header(image(16, 20, 20, "CRVAL1", 150.0, "CRVAL2", 0.0,
+            "CRPIX1", 10.5, "CRPIX2", 10.5, "CDELT1", -0.001, "CDELT2", 0.001, "CROTA2", 0.0,
+            "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN")), data(16, new double[400])));
+        assertTrue(img.isWcsOk());
+        assertRADec(img, 20, 10, 149.99, 0.0); // xi = 10 * -0.001 and eta = 0
+        assertRADec(img, 0, 10, 150.01, 0.0);  // pixel 0 has centre 0.5, 10 pixels the other way
+
         // CD matrix: x offsets go to Dec with 0.002 deg per pixel
         img = load(concat(header(image(16, 20, 20, "CRVAL1", 150.0, "CRVAL2", 0.0,
             "CRPIX1", 10.5, "CRPIX2", 10.5, "CD1_1", 0.0, "CD1_2", 0.001, "CD2_1", 0.002, "CD2_2", 0.0,
@@ -209,9 +298,23 @@
         // from CRPIX, and 10 * 0.002 = 0.02 degrees.
         assertRADec(img, 20, 10, 150.0, 0.02);
 
+        // A diagonal CD matrix keeps x on RA: CD1_1 of -0.002 puts pixel 20 at 150 - 0.02.
+        img = load(concat(header(image(16, 20, 20, "CRVAL1", 150.0, "CRVAL2", 0.0,
+            "CRPIX1", 10.5, "CRPIX2", 10.5, "CD1_1", -0.002, "CD1_2", 0.0, "CD2_1", 0.0, "CD2_2", 0.002,
+            "CTYPE1", "RA---TAN", "CTYPE2", "DEC--TAN")), data(16, new double[400])));
+        assertRADec(img, 20, 10, 149.98, 0.0);
+
         // DSS plate solution: pixel (10, 10) is the plate centre PPO3/PPO6 (1 mm pixels)
         img = load(concat(header(dss(20, 20, "-", 20, 15, 10000, 0)), data(16, new double[400])));
         assertRADec(img, 10, 10, 157.5, -20.25); // 10h30m, -20d15m
+
+        // A northern plate must keep the sign of PLTDECSN.
+        img = load(concat(header(dss(20, 20, "+", 20, 15, 10000, 0)), data(16, new double[400])));
+        assertRADec(img, 10, 10, 157.5, 20.25); // 10h30m, +20d15m
+
+        // A cross term in AMDX2 bends positions off the centre but must leave the centre in place.
+        img = load(concat(header(dss(20, 20, "-", 20, 15, 10000, 5.0)), data(16, new double[400])));
+        assertRADec(img, 10, 10, 157.5, -20.25);
 
         img = load(concat(header(image(16, 2, 2)), data(16, 1, 2, 3, 4)));
         // Without WCS cards, isWcsOk is false and xy2RADec throws FITSException instead of
